The touch-editing tests only cover gestures that end in a snap, a clamp, a resize or a copy. Nothing checks the ordinary cases. A plain move far from any edge should keep its exact offset. Lifting the finger should end a drag. A press on empty canvas should leave the layout alone. A quick tap on the copy handle, released before the hold completes, should not duplicate the graph. A regression in any of these would make editing feel broken, and the suite would still pass. The suite should pin these behaviours down alongside the existing cases.

The suite builds a 480x800 canvas with two graphs. Graph a covers the top left quarter, 0 to 240 px across and 0 to 400 px down. Graph b starts at the centre with a size of 0.3 in both directions, so it spans 240 to 384 px across and 400 to 640 px down. The `drag` helper sends a down event, runs the device clock 200 ms and sends one move. The three tests each check something that kicks in at a boundary: the snap within twenty pixels, the clamp against the right and bottom of the view, the corner resize between its minimum and the view edge, and the copy that a held press on the copy handle produces.

What is missing is the baseline each of those rests on. No test moves b somewhere with no edge in range and checks that the offset is taken exactly. Without that, a snap threshold that grew, or a move that was scaled, would go unnoticed, because every existing move ends on a snapped or clamped value. I want one case where the arithmetic is plain. I drag from b's centre at (312, 520) to (352, 580), an offset of (40, 60). The edges then land at 280 and 424 across and 460 and 700 down. The candidates are a's right edge at 240, the view's right at 480, a's bottom at 400 and the view's bottom at 800. Their distances are 40, 56, 60 and 100, all more than twenty. So x should be 280/480, about 0.5833, and y 460/800 = 0.575. The width and height should stay at 0.3, because a press at the centre is a move, not a resize.

The suite also never sends an up event, so nothing shows that lifting the finger ends the drag. I add a small `release` helper next to `drag` that sends `ACTION_UP` through `handleTouch` with the same arguments the other events use. Then I repeat the free move, release, let the clock run another 200 ms, and send a stray move to (100, 700). If the selection stayed alive, b would jump toward the lower left. The assertions expect b to stay at (280/480, 460/800). I reuse the free move rather than a snapped one so that a wrong result cannot be blamed on snapping.

A press that lands on no item is the third gap. (400, 200) lies right of a, whose right edge is 240 px, and above b, whose top is 400 px. Dragging from there to (420, 260) and releasing should leave a at (0, 0), b at (0.5, 0.5) and the list at two graphs. Screen probably tests the press against the pixel bounds set while drawing and finds nothing, but the test does not depend on how it does that, only on the layout staying put.

The copy handle needs a counterpart too. Today's test shows that holding for 200 ms appends a copy. It does not show that the hold is required. A tap that goes down and up at (312, 440) at time 0, followed by the same 200 ms of clock, should leave two graphs. The release probably cancels whatever pending work the press scheduled, and that is exactly the behaviour worth pinning. I also check that b's y stays at 0.5, so a tap on the handle cannot nudge the graph either.

Inside the existing copy test I can sharpen the check without loosening anything. After the third graph appears, b itself should still sit at (0.5, 0.5), because the hold made no move. The test already compares the copy's x to b's, but that comparison would pass even if both had drifted together. Asserting b's absolute position closes that hole.

I considered adding a clamp case for the top and left edges, to mirror the right and bottom one. With a occupying the top left quarter, though, a straight drag of b up or left would run along a's edges. Whether Screen tolerates overlap is not something the current tests settle, and I do not want a new case to rest on an unproven rule. The cases I chose keep clear of a, except the empty-space press, which by design touches nothing.

Where the new cases sit matters for reading. The free-move and release tests follow the snapping test, since they share its geometry. The empty-space test follows the corner test. The quick tap goes last, next to the hold it contrasts with. None of the new cases presses a second time after a move, so none needs a `redraw` between gestures. That keeps the rule stated in the header intact: redraw before a second gesture.

The header comment describes the gestures the suite drives, so it should also mention the release and the presses that are expected to change nothing. I extend it by one sentence rather than rewriting it. No existing assertion changes, and the `drag` helper keeps its signature.

The expected fractions are written as 280f / 480f and 460f / 800f rather than rounded decimals. The derivation then shows in the code and stays exact within the 1e-4 tolerance the suite already uses. The checks for values that should be untouched use 0f tolerance only where the original value is exactly zero.

@@ -1,6 +1,8 @@
 /*
  * Drives Screen's touch editing on a 480x800 canvas. Each drag is a press, a 200 ms wait and a
- * move, and positions and sizes are read back as fractions of the view. Touches are tested against
+ * move, and positions and sizes are read back as fractions of the view. A release ends a drag, and
+ * presses on empty space or taps released before the hold is over must leave the layout alone.
+ * Touches are tested against
  * pixel bounds set while drawing, so every test redraws before its second gesture.
  */
 package com.Tordaria.SystemStatsLive;
@@ -50,6 +52,11 @@
         screen.handleTouch(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, x, y, 0), true, 0);
     }
 
+    /** Lifts the finger at (x, y), which ends any drag in progress. */
+    private void release(float x, float y) {
+        screen.handleTouch(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, y, 0), true, 0);
+    }
+
     @Test
     public void movingSnapsEdgesWithinTwentyPixelsAndStaysInTheView() {
         // b's centre moves by (8, -230). Its left edge lands at 248 px, within 20 of a's right
@@ -67,6 +74,29 @@
     }
 
     @Test
+    public void movingFarFromOtherEdgesKeepsTheExactOffset() {
+        // b's centre moves by (40, 60), so its edges land at 280 and 424 px across and 460 and 700
+        // px down. The nearest edges, a's right at 240, the view's right at 480, a's bottom at 400
+        // and the view's bottom at 800, are all more than 20 px away, so nothing snaps.
+        drag(312, 520, 352, 580);
+        assertEquals(280f / 480f, b.x, 1e-4);
+        assertEquals(460f / 800f, b.y, 1e-4);
+        assertEquals(0.3f, b.width, 1e-4);
+        assertEquals(0.3f, b.height, 1e-4);
+    }
+
+    @Test
+    public void releasingEndsTheDrag() {
+        drag(312, 520, 352, 580);
+        release(352, 580);
+        Device.run(200);
+        // Once the finger has lifted, a stray move must not carry b along.
+        screen.handleTouch(MotionEvent.obtain(0, 400, MotionEvent.ACTION_MOVE, 100, 700, 0), true, 0);
+        assertEquals(280f / 480f, b.x, 1e-4);
+        assertEquals(460f / 800f, b.y, 1e-4);
+    }
+
+    @Test
     public void cornerHandleResizesBetweenMinimumAndViewEdge() {
         // The press is inside b's bottom-right corner at (384, 640). The drag would carry the
         // corner past the view, so it stops at (480, 800), which gives 240/480 and 400/800.
@@ -80,6 +110,18 @@
     }
 
     @Test
+    public void pressOnEmptySpaceMovesNothing() {
+        // (400, 200) is right of a, which ends at 240 px, and above b, which starts at 400 px.
+        drag(400, 200, 420, 260);
+        release(420, 260);
+        assertEquals(0f, a.x, 0f);
+        assertEquals(0f, a.y, 0f);
+        assertEquals(0.5f, b.x, 1e-4);
+        assertEquals(0.5f, b.y, 1e-4);
+        assertEquals(2, screen.graphs.size());
+    }
+
+    @Test
     public void copyHandleDuplicatesTheGraph() {
         b.title = "net";
         // The press lands 40 px below b's top edge, at its horizontal centre. Holding it for 200
@@ -87,9 +129,22 @@
         screen.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 312, 440, 0), true, 0);
         Device.run(200);
         assertEquals(3, screen.graphs.size());
+        // Holding the copy handle does not move b itself.
+        assertEquals(0.5f, b.x, 1e-4);
+        assertEquals(0.5f, b.y, 1e-4);
         GraphView copy = (GraphView) screen.graphs.get(2);
         assertEquals("net", copy.title);
         assertEquals(b.x, copy.x, 0f);
         assertEquals(b.width, copy.width, 0f);
     }
+
+    @Test
+    public void tapOnCopyHandleWithoutHoldingCopiesNothing() {
+        // Lifting at once, before the 200 ms hold is over, leaves the layout with two graphs.
+        screen.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 312, 440, 0), true, 0);
+        screen.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 312, 440, 0), true, 0);
+        Device.run(200);
+        assertEquals(2, screen.graphs.size());
+        assertEquals(0.5f, b.y, 1e-4);
+    }
 }
